In the order list, an order whose status is 8 or outside 0 to 9 gets no label of its own, and neither its tag nor its shop panel is set. A reused row can therefore show another order's state. Such orders should carry a neutral label and a visible shop panel, and a screen should be able to choose that label's wording. Known statuses must look as they do now.

The switch on getTqr_sta is the only place in convert that decides the tag label and the visibility of shop_show, and the comment above it admits that 8 and anything outside 0 to 9 have no case. For such an order both views keep whatever they held before the call. The adapter works through a ViewHolder, so rows are probably recycled as the list scrolls, and what they held before is then the state of some other order.

Take an order with status 8 that lands in a row last used for status 0. Today the tag still reads 待受理 and the panel is still hidden, so the user is told that the order is waiting to be accepted. In a freshly inflated row the same order shows whatever the layout starts with. With the new lines both rows read 未知状态 with the panel visible. An order with status 0 passes through the same neutral state first, and then its case sets 待受理 and hides the panel, so the end result is what it is today.

I put the neutral state ahead of the switch, so every bind starts from a known position and the cases only have to override it. A default branch would work as well and would save one setText for known statuses. I prefer the reset because it also covers a case added later that forgets one of the two views. The two additional calls per bind are a small cost. For the panel I choose visible, because the class comment names status 0 as the only one that hides it, and an unrecognised status is no evidence that there is no shop to show. That comment lists the statuses that show the panel, so it has to be reworded to cover the rest.

I do not want to guess a specific meaning for 8. The adapter cannot know it, and a wrong business term would be worse than a plain one. The wording is therefore a field with a neutral default and a setter, so a screen that knows better can supply its own text. MyOrder01 builds the adapter with three arguments; that constructor keeps its signature, so the screen compiles as before and gets the default wording. The setter only stores the text, so it takes effect when a row is next bound. A screen that calls it late has to refresh the list itself, and the setter's comment says so.

A test should bind one row first with status 0 and then with status 8, and expect the neutral label and a visible panel. Binding status 0 again should bring back 待受理 and the hidden panel. A further case should set a custom text, bind a status such as 10 and expect that text, then bind a known status and expect its usual label.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per MyYuYueBean with the id, the remark behind a fixed prefix, the time, a service
  * name and a money value. getTqr_sta chooses the tag label and whether the shop_show panel is
- * visible. Only status 0 hides shop_show; statuses 1 to 7 and 9 show it.
+ * visible. Only status 0 hides shop_show; every other status shows it. A status without a label of
+ * its own gets unknownStatusText.
  */
 package com.my.remote.adapter;
 
@@ -18,8 +19,22 @@
 
 public class MyOrderAdapter extends CommonAdapter<MyYuYueBean> {
 
+    // Tag label for a status that has no case in convert.
+    private String unknownStatusText = "未知状态";
+
     public MyOrderAdapter(Context context, List<MyYuYueBean> datas, int mItemLayoutId) {
         super(context, datas, mItemLayoutId);
+    }
+
+    /**
+     * Sets the tag label for orders whose status has no label of its own.
+     * Rows already on screen keep their text until they are bound again, so call this before the
+     * adapter is attached to the list or refresh the list afterwards.
+     *
+     * @param unknownStatusText the label to show
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
     }
 
     @Override
@@ -37,8 +52,11 @@
         // characters plus the colon.
         ShowUtil.setTextGray(content,5);
         time.setText(item.getTqr_ktime());
-        // No case exists for 8 or for values outside 0 to 9. Such a status leaves tag and
-        // shop_show unset in this call.
+        // No case exists for 8 or for values outside 0 to 9. Start from a neutral state so that such
+        // a status does not keep the tag and panel of the order this row showed before; the cases
+        // below override it.
+        tag.setText(unknownStatusText);
+        shop_show.setVisibility(View.VISIBLE);
         switch (item.getTqr_sta()) {
             case 0:
                 tag.setText("待受理");
